Ignore accidental taps on the hold-to-measure screen. Today every release counts as a finished measurement, however brief the press. Brushing the button for a fraction of a second writes a progress result, takes the exercise off the screen and sends the user on to the result, so a slip ends up in their progress. A press held for less than one second should record nothing and send no result. The button should return to rest and the same exercise should come back, so the user can simply try again. Holds of one second or longer must behave as they do now.

The release path has no notion of a hold that is too short. stopMeasurement reads the clock, sets the view state to Rest and Unpressed with ExerciseState.Nothing, and then always launches the coroutine that converts the duration, calls updateProgress and goes on to the result event. No branch looks at how long the press lasted. A finger that only brushes the button is handled exactly like a deliberate squeeze.

Take a press at 10_000 and a release at 10_400. The present lines pass 400 ms to millisecondsToRoundedSeconds and hand whatever comes out to updateProgress, after which the result event is sent. Judging by its name, the conversion probably gives 0 for that input, and probably 1 for a press of 700 ms, so a slip is stored either as an empty result or as a full second nobody held. How the use case treats a zero I would still have to check, but the screen should not depend on that.

I put the decision in stopMeasurement, because that is where both ends of the hold are known and where the view state, the write and the event all start. Checking the rounded seconds inside the coroutine would come too late: by then the exercise has already been replaced with Nothing, and the screen would have to be corrected a second time. Rounding would also blur the limit, since a press of well under a second could pass as one. So I compare raw milliseconds, before the state update.

The threshold is MIN_HOLD_MILLIS, 1_000L, in a private companion object. The result is kept in seconds, so one full second is the smallest hold that means something in that unit. The comparison is holdMillis >= MIN_HOLD_MILLIS, so exactly 1_000 ms counts and 999 ms does not. I considered a constructor parameter with a default, but nothing needs to vary the limit today. Leaving the constructor alone also means the dependency injection module, which builds this view model, is unaffected.

With the new lines, the 400 ms press gives isHoldCounted as false. The single state update still sets Rest and Unpressed, but exerciseState becomes the loaded exercise rather than Nothing, and the function returns before viewModelScope.launch. Nothing is written and no result event is sent. A press at 10_000 released at 13_400 gives holdMillis of 3_400, which counts: the state gets Nothing as before, and 3_400 ms goes to the conversion just as it does now.

Bringing the exercise back needs something to bring back. At present loadExercise puts the use case's answer straight into the view state and keeps no other reference to it, so once the state says Nothing it is lost. Asking the use case again on each discarded tap would be possible, but it may well pick a different exercise, and an exception from it would then surface in the middle of a touch instead of during construction. I keep the value in loadedExercise, read once, so the user sees the same exercise again.

That property has to sit above the init block, because initialisers and init blocks run in source order and init now reads both _viewState and loadedExercise. The use case is still called once during construction, so an exception from it still escapes the constructor, and the comment saying so moves to the property. loadExercise would be left with a single copy call, so I fold it into init. I leave the type of loadedExercise to inference, as it is simply the ExerciseState.Value the code already builds.

The timing variables need some care. The snapshot of startMeasureTime moves to the top of stopMeasurement, and holdMillis is computed from it once, so the check and the recorded duration cannot disagree. The coroutine keeps using measureStartTime for its reset check. A discarded release sets startMeasureTime to 0 immediately, which is safe because no coroutine belongs to it. If an earlier counted release is still saving at that moment, its check compares against its own start time, finds no match and leaves the field alone, and its result event still follows.

System.currentTimeMillis can also step backwards when the device clock is adjusted. Today that would pass a negative duration on to be recorded; now it falls below the limit and is discarded, which is the better outcome. A release with no press before it still measures from 0 and therefore still counts. That is existing behaviour, separate from short taps, and I leave it alone.

A test should pin down that a quick press and release never calls updateProgress, emits no event, and leaves the state at Rest and Unpressed with the same exercise shown at the start. It should also verify that the use case is asked for the exercise only once. A second case should hold for over a second and expect the write, the event and ExerciseState.Nothing. Since the code reads the system clock directly, that case needs a real wait or a mocked clock. Any existing test that presses and releases back to back, if there is one, would now land in the discarded branch and need a longer hold.

@@ -2,6 +2,7 @@
  * Drives the hold-to-measure screen. On construction it loads the exercise into the view state,
  * and then each press or release reported by the view toggles the measurement and button state. A
  * release times the hold and records the seconds in viewModelScope before emitting a result event.
+ * A hold shorter than MIN_HOLD_MILLIS is taken for a slip: it is dropped and the exercise returns.
  * Back navigation picks its target from the source argument.
  */
 package com.fensanix.kegel.feature.progresstracker.measurement.ui.presenter
@@ -37,8 +38,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Epoch millis of the latest press. A release's coroutine resets it to 0 only if no newer
-     * press has replaced it.
+     * Epoch millis of the latest press. A discarded release resets it to 0 at once. A counted
+     * release resets it in its coroutine, and only if no newer press has replaced it.
      */
     private var startMeasureTime: Long = 0L
 
@@ -58,24 +59,19 @@
     }
 
     /**
-     * This block must stay below the _viewState declaration. Initialisers and init blocks run in
-     * source order, so loadExercise would otherwise find the flow uninitialised.
+     * Loaded once and kept, so that a discarded hold can bring the same exercise back. This runs
+     * during construction, so any exception from the use case escapes the constructor.
+     */
+    private val loadedExercise = ExerciseState.Value(
+        getProgressTrackerMeasurementExerciseDataUseCase.getProgressTrackerMeasurementExercise()
+    )
+
+    /**
+     * This block must stay below the _viewState and loadedExercise declarations. Initialisers and
+     * init blocks run in source order, so it would otherwise find them uninitialised.
      */
     init {
-        loadExercise()
-    }
-
-    /**
-     * This runs during construction, so any exception from the use case escapes the constructor.
-     */
-    private fun loadExercise() {
-        _viewState.update {
-            it.copy(
-                exerciseState = ExerciseState.Value(
-                    getProgressTrackerMeasurementExerciseDataUseCase.getProgressTrackerMeasurementExercise()
-                )
-            )
-        }
+        _viewState.update { it.copy(exerciseState = loadedExercise) }
     }
 
     private fun startMeasurement() {
@@ -91,25 +87,31 @@
 
     /**
      * The UI is reset at once, while the progress write and the result event follow
-     * asynchronously.
+     * asynchronously. A hold shorter than MIN_HOLD_MILLIS has neither: it only puts the exercise
+     * back on the screen, so that the user can try again.
      */
     private fun stopMeasurement() {
-        val stopMeasureTime = System.currentTimeMillis()
+        // Take a snapshot before launching, because a new press may overwrite startMeasureTime
+        // before the coroutine runs. The snapshot ties the duration and the reset check to this
+        // release.
+        val measureStartTime = startMeasureTime
+        val holdMillis = System.currentTimeMillis() - measureStartTime
+        val isHoldCounted = holdMillis >= MIN_HOLD_MILLIS
         _viewState.update {
             it.copy(
                 measurementState = MeasurementState.Rest,
                 holdButtonState = HoldButton.HoldButtonViewState.Unpressed,
-                exerciseState = ExerciseState.Nothing
+                exerciseState = if (isHoldCounted) ExerciseState.Nothing else loadedExercise
             )
         }
-        // Take a snapshot before launching, because a new press may overwrite startMeasureTime
-        // before the coroutine runs. The snapshot ties the duration and the reset check to this
-        // release.
-        val measureStartTime = startMeasureTime
+        if (!isHoldCounted) {
+            startMeasureTime = 0L
+            return
+        }
         viewModelScope.launch {
             // For example, a press at 10_000 and a release at 13_400 pass 3_400 ms to
             // millisecondsToRoundedSeconds.
-            val timeOfMeasurement = (stopMeasureTime - measureStartTime).millisecondsToRoundedSeconds()
+            val timeOfMeasurement = holdMillis.millisecondsToRoundedSeconds()
             squeezeMuscleProgressResultUseCase.updateProgress(timeOfMeasurement)
             if (startMeasureTime == measureStartTime) startMeasureTime = 0L
             // The result event is sent only after updateProgress returns.
@@ -133,4 +135,12 @@
         }
         _event.trySend(navEvent)
     }
+
+    private companion object {
+        /**
+         * Shortest hold that counts as a measurement. It is compared with the raw duration, before
+         * any rounding to seconds.
+         */
+        const val MIN_HOLD_MILLIS = 1_000L
+    }
 }
